The Discord presence test spreads its fake IPC endpoint over loose pieces: the test method sets up the socket path, binds the listener, creates the frame queue and starts the serving thread inline. It then threads that queue through every helper, and tears the listener down by hand. The frame layout is spelled out twice, once for reading and once for the READY reply. Each activity check repeats the same pair of field assertions. I want the fake endpoint to be one self-contained piece with a single definition of the frame format. The test should read as the scenario it checks, with every existing assertion kept.

The test method does two jobs at once. It drives the presence client through its states, and it also builds and owns the fake Discord side. About a dozen lines near the top of the method deal only with the socket. They resolve the path under XDG_RUNTIME_DIR, create the parent directory, delete a leftover file, bind a UNIX ServerSocketChannel, create a LinkedBlockingQueue and start a daemon thread running serve. The queue and the channel are then plain locals that every helper has to receive as arguments: next(frames), nextActivity(frames), serve(discord, frames). Near the end the method closes the channel and deletes the socket file itself. A reader following the client's state changes has to skip past plumbing that belongs to the fake endpoint.

The second weakness is the wire format. serve reads an 8-byte little-endian header, takes op and then body length, and decodes the UTF-8 body. A few lines later it builds the READY reply by hand. It allocates 8 plus the body length in little-endian order, puts op 1, puts the length, puts the bytes, flips and writes. The same layout is encoded in two places inside a loop body that also handles queuing and the handshake decision. If the layout ever needed adjusting for the fake, both spots would have to change together.

The third is smaller. Both activity checks follow nextActivity with two assertEquals calls, one on "details" and one on "state". The pattern is identical each time, and the temporary activity variable exists only to feed those two lines.

I am going to gather the fake endpoint into a private nested class, FakeDiscord. It owns the socket path, the listening channel and the frame queue. A static factory, listen, does exactly what the inline setup does now, in the same order, and starts the serving thread on the instance. The existing comments about XDG_RUNTIME_DIR, the leftover socket and the daemon thread move with those lines, because they explain them and are still true there. next and nextActivity become instance methods that poll the class's own queue, so the test no longer passes the queue around. A stop method closes the channel and deletes the socket file, which are the two statements the test currently runs before it waits for DISCORD_NOT_RUNNING.

I considered making the class AutoCloseable and wrapping the test in try-with-resources. The scenario deliberately stops the listener halfway through, then keeps ticking the client against a missing socket. Closing it again at the end would try to delete a file that no longer exists. Files.delete would throw NoSuchFileException there, and making that tolerant would be new cleanup behaviour the task does not ask for. So stop stays an explicit call placed exactly where the two statements sit today. The order of the remaining teardown, presence.close, repository.shutdown and server.stop, does not move.

For the wire format I split out two static helpers next to the existing read. readFrame reads the header, then the body, and returns a Frame. writeFrame takes an op and a JSON string, encodes it and writes the header and body in one buffer. The comment describing the layout moves onto readFrame, the one place that decodes it. serve then reduces to accepting a connection, reading frames, queuing each one and replying to op 0 with writeFrame(connection, 1, READY json). I keep writeFrame to a single channel.write, just as the reply is written today. A blocking UNIX channel writing a few dozen bytes completes in one call, and adding a loop would be a behaviour change no check needs.

As an example, the handshake reply body is {"cmd":"DISPATCH","evt":"READY","data":{}}, which is 42 bytes of UTF-8. Today serve allocates 8 + 42 = 50 bytes, puts 1 then 42, then the body. After the change writeFrame computes the same 42 from the same string, allocates the same 50 little-endian bytes and puts the same op and length. The client sees an identical frame.

On the read side, suppose the client sends op 1 with a 200-byte SET_ACTIVITY body. Today header.getInt() yields 1, the second getInt yields 200, read pulls 200 bytes and the parsed object is queued as Frame(1, json). After the change readFrame makes the same calls in the same order and returns that Frame, and serve queues it. The op 0 test runs on the returned frame's op instead of a local, and it is the same value.

The error path has to stay exact, because the test relies on op -1 frames to mark closed pipes. read still throws EOFException on a negative read, and that is an IOException. It propagates out of readFrame into the try in serve, whose catch still queues Frame(-1, null). When stop closes the channel, the blocked accept throws, the catch queues -1, and the while condition on listener.isOpen() ends the loop. This is the same sequence as now, only on the instance's field. A malformed body would still throw from JsonParser outside the IOException catch, exactly as it does now, so nothing about failure reporting shifts.

For the activity checks I add a static assertActivity(activity, details, state) that performs the same two assertEquals calls in the same order. The call sites become assertActivity(discord.nextActivity(), "Utforskar Novem City", "Huvudstad · Overworld") and the Nether one with "Nether · X: -6, Z: 3". The comment about flooring -5.5 to -6 and 3.2 to 3 stays directly above the second call, since it explains that expected string. Every assertion the test made is still made with the same expected values. nextActivity keeps its op 1 and SET_ACTIVITY checks and its skip of one op 0 handshake frame.

The op 2 check after the player disappears becomes discord.next().op(), which still polls for up to 20 seconds and fails with "no frame from the client" if nothing arrives. The Frame record stays as it is. Its comment about op -1 and a null body is still accurate, and the nested class's javadoc repeats that meaning for the serving side.

A local named discord remains in the test, now of type FakeDiscord instead of ServerSocketChannel. The frames local disappears because nothing outside the class needs it. All existing imports stay in use. ServerSocketChannel, BlockingQueue, LinkedBlockingQueue, Files, Path, StandardProtocolFamily and UnixDomainSocketAddress move into the nested class rather than out of the file, so no import has to change.

Nothing here affects production code or the protocol the client speaks. The fake still answers on discord-ipc-0 with the same frames. What the test pins down is unchanged: WAITING_FOR_AGONIA on an unapproved server, the Novem City activity and CONNECTED on the approved one, the Nether activity with floored coordinates, the op 2 close and status reset when the player leaves, and DISCORD_NOT_RUNNING once the listener is gone.

@@ -58,16 +58,7 @@
 		repository.refreshAll(false);
 		StandInSetup.await(() -> !repository.getOfficialMarkers().isEmpty(), () -> {});
 
-		// Path.of throws if XDG_RUNTIME_DIR is unset, so the test needs that variable.
-		Path socket = Path.of(System.getenv("XDG_RUNTIME_DIR"), "discord-ipc-0");
-		Files.createDirectories(socket.getParent());
-		// Binding fails while a file exists at the path, so a socket left by an earlier run is
-		// removed first.
-		Files.deleteIfExists(socket);
-		ServerSocketChannel discord = ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(socket));
-		BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
-		// A daemon thread does not keep the JVM alive while the listener is blocked in accept.
-		Thread.ofPlatform().daemon().start(() -> serve(discord, frames));
+		FakeDiscord discord = FakeDiscord.listen();
 
 		Minecraft minecraft = Minecraft.getInstance();
 		minecraft.player = StandInSetup.player();
@@ -87,9 +78,7 @@
 		// Next to Novem City, the official "capital" marker.
 		minecraft.setCurrentServer(new ServerData("Agonia", "first-server.example"));
 		tick.run();
-		JsonObject activity = nextActivity(frames);
-		assertEquals("Utforskar Novem City", activity.get("details").getAsString());
-		assertEquals("Huvudstad · Overworld", activity.get("state").getAsString());
+		assertActivity(discord.nextActivity(), "Utforskar Novem City", "Huvudstad · Overworld");
 		StandInSetup.await(() -> presence.status() == DiscordPresenceStatus.CONNECTED, () -> {});
 		// Lets the sync that sent it finish; one still running when the settings change below sends
 		// once more, and may send the older activity and clear the forced update.
@@ -99,10 +88,8 @@
 		minecraft.player.setDimension(Level.NETHER);
 		minecraft.player.setPos(-5.5, 64, 3.2);
 		tick.run();
-		activity = nextActivity(frames);
-		assertEquals("Utforskar Nether", activity.get("details").getAsString());
 		// Exact coordinates are floored: -5.5 becomes -6 and 3.2 becomes 3.
-		assertEquals("Nether · X: -6, Z: 3", activity.get("state").getAsString());
+		assertActivity(discord.nextActivity(), "Utforskar Nether", "Nether · X: -6, Z: 3");
 
 		// Closing the pipe is what clears the activity in Discord.
 		minecraft.player = null;
@@ -110,10 +97,9 @@
 		assertEquals(DiscordPresenceStatus.WAITING_FOR_AGONIA, presence.status());
 		// With no player the client ends the connection; the next frame is op 2 rather than
 		// another activity.
-		assertEquals(2, next(frames).op());
-
-		discord.close();
-		Files.delete(socket);
+		assertEquals(2, discord.next().op());
+
+		discord.stop();
 		minecraft.player = StandInSetup.player();
 		// With the listener closed and its socket deleted, each reconnect attempt made by the
 		// ticks fails until the status becomes DISCORD_NOT_RUNNING.
@@ -124,57 +110,107 @@
 		server.stop();
 	}
 
-	private static Frame next(BlockingQueue<Frame> frames) throws InterruptedException {
-		// Waits up to 20 seconds and fails the test with a message rather than returning null.
-		Frame frame = frames.poll(20, TimeUnit.SECONDS);
-		assertNotNull(frame, "no frame from the client");
-		return frame;
-	}
-
-	private static JsonObject nextActivity(BlockingQueue<Frame> frames) throws InterruptedException {
-		Frame frame = next(frames);
-		// A new connection opens with an op 0 handshake before any activity, so one such frame is
-		// skipped.
-		if (frame.op() == 0) {
-			frame = next(frames);
-		}
-		assertEquals(1, frame.op());
-		assertEquals("SET_ACTIVITY", frame.json().get("cmd").getAsString());
-		return frame.json().getAsJsonObject("args").getAsJsonObject("activity");
-	}
-
-	/** Discord's side of the IPC socket: answers the handshake and records every frame; op -1 marks a closed pipe. */
-	private static void serve(ServerSocketChannel discord, BlockingQueue<Frame> frames) {
-		// Serves one connection at a time and accepts the next when it ends; once the channel is
-		// closed, accept throws, a -1 frame is queued and the loop stops.
-		while (discord.isOpen()) {
-			try (SocketChannel channel = discord.accept()) {
-				while (true) {
-					// Each frame is an 8-byte little-endian header, op then body length, followed
-					// by a UTF-8 JSON body of that length.
-					ByteBuffer header = read(channel, 8);
-					int op = header.getInt();
-					String body = StandardCharsets.UTF_8.decode(read(channel, header.getInt())).toString();
-					frames.add(new Frame(op, JsonParser.parseString(body).getAsJsonObject()));
-					if (op == 0) {
-						// Every handshake is answered with a READY dispatch in an op 1 frame,
-						// after which the client sends its activities.
-						byte[] ready = "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-						ByteBuffer reply = ByteBuffer.allocate(8 + ready.length).order(ByteOrder.LITTLE_ENDIAN);
-						channel.write(reply.putInt(1).putInt(ready.length).put(ready).flip());
+	private static void assertActivity(JsonObject activity, String details, String state) {
+		assertEquals(details, activity.get("details").getAsString());
+		assertEquals(state, activity.get("state").getAsString());
+	}
+
+	/**
+	 * Discord's side of the IPC socket: listens on discord-ipc-0 under XDG_RUNTIME_DIR, answers
+	 * every handshake and records every frame; op -1 marks a closed pipe.
+	 */
+	private static final class FakeDiscord {
+		private final Path socket;
+		private final ServerSocketChannel listener;
+		private final BlockingQueue<Frame> frames = new LinkedBlockingQueue<>();
+
+		private FakeDiscord(Path socket, ServerSocketChannel listener) {
+			this.socket = socket;
+			this.listener = listener;
+		}
+
+		static FakeDiscord listen() throws IOException {
+			// Path.of throws if XDG_RUNTIME_DIR is unset, so the test needs that variable.
+			Path socket = Path.of(System.getenv("XDG_RUNTIME_DIR"), "discord-ipc-0");
+			Files.createDirectories(socket.getParent());
+			// Binding fails while a file exists at the path, so a socket left by an earlier run is
+			// removed first.
+			Files.deleteIfExists(socket);
+			FakeDiscord discord = new FakeDiscord(socket, ServerSocketChannel.open(StandardProtocolFamily.UNIX).bind(UnixDomainSocketAddress.of(socket)));
+			// A daemon thread does not keep the JVM alive while the listener is blocked in accept.
+			Thread.ofPlatform().daemon().start(discord::serve);
+			return discord;
+		}
+
+		/** Closes the listener and deletes its socket, so every later connect attempt fails. */
+		void stop() throws IOException {
+			listener.close();
+			Files.delete(socket);
+		}
+
+		Frame next() throws InterruptedException {
+			// Waits up to 20 seconds and fails the test with a message rather than returning null.
+			Frame frame = frames.poll(20, TimeUnit.SECONDS);
+			assertNotNull(frame, "no frame from the client");
+			return frame;
+		}
+
+		JsonObject nextActivity() throws InterruptedException {
+			Frame frame = next();
+			// A new connection opens with an op 0 handshake before any activity, so one such
+			// frame is skipped.
+			if (frame.op() == 0) {
+				frame = next();
+			}
+			assertEquals(1, frame.op());
+			assertEquals("SET_ACTIVITY", frame.json().get("cmd").getAsString());
+			return frame.json().getAsJsonObject("args").getAsJsonObject("activity");
+		}
+
+		private void serve() {
+			// Serves one connection at a time and accepts the next when it ends; once the
+			// listener is closed, accept throws, a -1 frame is queued and the loop stops.
+			while (listener.isOpen()) {
+				try (SocketChannel connection = listener.accept()) {
+					while (true) {
+						Frame frame = readFrame(connection);
+						frames.add(frame);
+						if (frame.op() == 0) {
+							// Every handshake is answered with a READY dispatch in an op 1 frame,
+							// after which the client sends its activities.
+							writeFrame(connection, 1, "{\"cmd\":\"DISPATCH\",\"evt\":\"READY\",\"data\":{}}");
+						}
 					}
+				} catch (IOException exception) {
+					frames.add(new Frame(-1, null));
 				}
-			} catch (IOException exception) {
-				frames.add(new Frame(-1, null));
 			}
 		}
+	}
+
+	/**
+	 * Reads one frame: an 8-byte little-endian header, op then body length, followed by a UTF-8
+	 * JSON body of that length.
+	 */
+	private static Frame readFrame(SocketChannel channel) throws IOException {
+		ByteBuffer header = read(channel, 8);
+		int op = header.getInt();
+		String body = StandardCharsets.UTF_8.decode(read(channel, header.getInt())).toString();
+		return new Frame(op, JsonParser.parseString(body).getAsJsonObject());
+	}
+
+	/** Writes one frame in the layout readFrame reads. */
+	private static void writeFrame(SocketChannel channel, int op, String json) throws IOException {
+		byte[] body = json.getBytes(StandardCharsets.UTF_8);
+		ByteBuffer frame = ByteBuffer.allocate(8 + body.length).order(ByteOrder.LITTLE_ENDIAN);
+		channel.write(frame.putInt(op).putInt(body.length).put(body).flip());
 	}
 
 	private static ByteBuffer read(SocketChannel channel, int length) throws IOException {
 		ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
 		while (buffer.hasRemaining()) {
-			// A negative read means the peer closed; the EOFException thrown here is caught in
-			// serve and recorded as op -1.
+			// A negative read means the peer closed; the EOFException thrown here passes through
+			// readFrame, is caught in serve and is recorded as op -1.
 			if (channel.read(buffer) < 0) {
 				throw new EOFException();
 			}
